Text can silently disappear from a wrapped field. When an edit makes the content rewrap past the line limit, whatever no longer fits is thrown away without any sign. This happens even when the typed text contained no line break, and it can also happen on a delete that joins two lines. In fixed-size fields such as captions, the user may not notice that words at the end are gone. I would like an opt-in setting where such an edit is refused instead. The document should keep its previous text and caret, and the user should get the usual error feedback. The default stays as it is now.

The filter lets every insert, replace or remove through to the document and then calls `update`. `update` reads the whole text, splits it into lines and rewraps each line to its width. It writes the result back only when the result differs from the current text. Two spots in `update` throw text away on purpose. The for loop stops at `maxHeight`, so lines at or past that index never reach `result`, even when overflow from the line before them has just been pushed into them. And once `resultLines` has reached `maxHeight`, the leftover `lastLine` is simply not appended. The comments say so: "Text in lines past maxHeight is dropped" and "If maxHeight is already reached, the rest of lastLine is lost."

The guards in `insertString` and `replace` do not stop this. They compare a line count from `StringUtils.linesCount` against `maxHeight` before the edit. That count probably reflects explicit line breaks only. It cannot know how many extra lines the wrap will produce. So plain characters typed into a full field pass the guard, and the wrap then pushes words off the end. `remove` has no guard at all. Yet deleting a newline between two nearly full lines can make the joined line wrap into more lines than before.

Here is a concrete case: `maxHeight` 2, width 10, document "aaaa bbbb\ncccc dddd". Suppose the user types "ee " at the start, giving "ee aaaa bbbb\ncccc dddd". Line 0 has 12 characters. `getBreakPos` finds 'b' at indices 9 and 10, walks back to the space at 7, and measures the word as 4 characters. That is not over 10, so it breaks at 8. Line 0 becomes "ee aaaa ". Line 1 becomes "bbbb" + " " + "cccc dddd" = "bbbb cccc dddd". Line 1 is the last in the array and also the last allowed line, so it is cut at 10. That leaves "bbbb cccc " and makes `lastLine` "dddd". `resultLines` is 2, so the while loop never runs, and the `resultLines < maxHeight` check fails. The document ends up as "ee aaaa \nbbbb cccc ", and "dddd" is gone without any feedback.

I want a boolean field, off by default, with a public setter. When it is on, such an edit is undone instead. Keeping the default off matters: existing fields keep truncating exactly as before. Nothing changes in how `getBreakPos`, `getLastFullWordEnd` or the caret bookkeeping work.

The loss has to be detected where it happens, inside `update`, because only the wrap knows what falls off. I considered tightening the pre-edit guards in `insertString` and `replace` instead. That would mean predicting the wrap before running it, which duplicates `update` and would drift from it. A second option was to have `update` report a truncation to a listener and leave the decision elsewhere. That adds a callback type for a yes/no decision that the filter can make itself. Running the wrap once and checking what it discarded is the simplest honest answer.

There are two detection points. After the main loop, I scan `lines` from index `maxHeight` to the end. By then the array holds the final content of those lines, including overflow joined in at `i = maxHeight - 1`, because that join only happens when the line is not the last in the array. The second point is the `lastLine` branch. When `resultLines` is no longer below `maxHeight`, the remainder is dropped, so that branch gets an `else` that marks the loss.

Both checks only count non-blank text, using `trim().isEmpty()`. The wrap turns the line break between a line's overflow and the next line into a space. Break positions can also leave pure spaces as the remainder. For example, if a last allowed line is cut at its width and only trailing spaces follow, nothing visible is lost. Rejecting that edit would feel arbitrary. Trailing empty lines past the limit are dropped silently today and remain harmless.

`update` changes from `void` to `boolean`. It returns false right before `text = result.toString()` when the loss flag and the new setting are both set, and it returns true otherwise. Returning before the rewrite means `update` never writes the truncated text. The document still holds the edited text, and the caller has to put the old text back.

So each of the three overrides captures the document text and the caret position before calling into the bypass. `insertString` and `replace` already read the full text for `linesCount`. I keep that read in a local `before` and pass it to `linesCount`, so no extra read is needed. `remove` gains the same capture. When `update` returns false, a small helper removes everything through the bypass and inserts `before` with null attributes. This is the same way `update` itself rewrites the document, so no attribute handling is lost that was not already lost. The helper then restores the caret, clamped to the text length, and calls `UIManager.getLookAndFeel().provideErrorFeedback(comp)`. That call is the standard Swing way to signal a refused edit, the same one formatted fields use. It needs an import of `javax.swing.UIManager`.

The caret saved before the edit is the right one to restore. `update` reads the caret after the bypass edit, when the document has already shifted it. After a rejected edit the user should be exactly where they were. The bypass calls inside the helper do not re-enter the filter, as the existing comment in `update` already notes for its own rewrite, so there is no recursion.

`reserveHeadChars` is unaffected. The early `offs >= reserveHeadChars` checks still come first. The restore puts back the whole prior text, head included, just as `update` rewrites the whole text today.

With the setting on, the example above gives a different result. The `else` branch sees "dddd", which is non-blank, so `update` returns false. The helper restores "aaaa bbbb\ncccc dddd", puts the caret back where it was before "ee " went in, and beeps. With the setting off, the result is "ee aaaa \nbbbb cccc ", as today. The remove case works the same way. With `maxHeight` 2 and width 10, take "aaaa bbbb\ncccc dddd\n". Deleting the first newline joins two 9-character lines, and the rewrap would push "ddd" past the limit. With the setting on, that deletion is refused.

A test should cover several cases. With the setting off, the first example still truncates to "ee aaaa \nbbbb cccc ". With it on, the document and caret are unchanged after that insert. An edit whose only casualty is whitespace is still accepted and rewrapped. A newline removal that would overflow is refused. Ordinary edits that fit still rewrap and move the caret exactly as before.

@@ -1,5 +1,6 @@
 package com.obbelio.utils;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -16,6 +17,7 @@
     private int[] maxWidth;
     private int maxHeight;
     private int reserveHeadChars = 0;
+    private boolean rejectOverflow = false;
 
     public DocumentWrapFilter(JTextComponent comp, int maxHeight, int maxWidth) {
         this.comp = comp;
@@ -38,6 +40,14 @@
      */
     public void setReserveHeadChars(int reserveHeadChars) {
         this.reserveHeadChars = reserveHeadChars;
+    }
+
+    /**
+     * When set, an edit whose rewrap would push non-blank text past maxHeight is undone, with
+     * error feedback, instead of silently losing that text. Off by default.
+     */
+    public void setRejectOverflow(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
     }
 
     /**
@@ -96,7 +106,11 @@
         return breakIndex;
     }
 
-    private void update(FilterBypass fb) throws BadLocationException {
+    /**
+     * Rewraps the document. Returns false without touching it when rejectOverflow is set and the
+     * rewrap would drop non-blank text; the caller then restores the text from before the edit.
+     */
+    private boolean update(FilterBypass fb) throws BadLocationException {
         int caretPos = comp.getCaretPosition();
 
         String origText = fb.getDocument().getText(0, fb.getDocument().getLength());
@@ -143,6 +157,13 @@
         }
 
 
+        // Lines past maxHeight, including overflow pushed into them, never reach the result.
+        // Blank leftovers (spaces from joined lines, empty trailing lines) do not count as lost.
+        boolean lost = false;
+        for (int i = maxHeight; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) lost = true;
+        }
+
         // When lastLine is set, every array line was appended, so this is the output line count.
         int resultLines = lines.length;
 
@@ -166,16 +187,22 @@
                 if (result.length() <= caretPos) caretPos++;
             }
 
-            // If maxHeight is already reached, the rest of lastLine is lost.
+            // If maxHeight is already reached, the rest of lastLine is lost (or, in reject
+            // mode, the whole edit is refused).
             if (resultLines < maxHeight) {
                 result.append('\n');
                 result.append(lastLine);
                 resultLines ++;
+            } else if (!lastLine.trim().isEmpty()) {
+                lost = true;
             }
         }
 
         // Truncation can shorten the text below the caret.
         if (caretPos > result.length()) caretPos = result.length();
+
+        // In reject mode the edited text is left as is; the caller restores the previous text.
+        if (lost && rejectOverflow) return false;
 
         text = result.toString();
         // Rewrites only on change; FilterBypass calls do not re-enter this filter.
@@ -185,6 +212,18 @@
 
             comp.setCaretPosition(caretPos);
         }
+        return true;
+    }
+
+    /**
+     * Puts back the text and caret from before a refused edit and signals the refusal.
+     */
+    private void restore(FilterBypass fb, String text, int caretPos) throws BadLocationException {
+        fb.remove(0, fb.getDocument().getLength());
+        fb.insertString(0, text, null);
+
+        comp.setCaretPosition(Math.min(caretPos, text.length()));
+        UIManager.getLookAndFeel().provideErrorFeedback(comp);
     }
 
     @Override
@@ -193,10 +232,12 @@
         // Edits before reserveHeadChars are ignored, keeping the head intact.
         if (offs >= reserveHeadChars) {
             Document doc = fb.getDocument();
-            int lines = StringUtils.linesCount(doc.getText(0, doc.getLength())) + StringUtils.linesCount(str);
+            String before = doc.getText(0, doc.getLength());
+            int lines = StringUtils.linesCount(before) + StringUtils.linesCount(str);
             if (lines < maxHeight) {
+                int caretPos = comp.getCaretPosition();
                 fb.insertString(offs, str, attributes);
-                update(fb);
+                if (!update(fb)) restore(fb, before, caretPos);
             }
         }
     }
@@ -205,13 +246,15 @@
     public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet attributes) throws BadLocationException {
         if (offs >= reserveHeadChars) {
             Document doc = fb.getDocument();
-            int lines = StringUtils.linesCount(doc.getText(0, doc.getLength()))
+            String before = doc.getText(0, doc.getLength());
+            int lines = StringUtils.linesCount(before)
                     - StringUtils.linesCount(doc.getText(offs, length))
                     + StringUtils.linesCount(str);
 
             if (lines < maxHeight) {
+                int caretPos = comp.getCaretPosition();
                 fb.replace(offs, length, str, attributes);
-                update(fb);
+                if (!update(fb)) restore(fb, before, caretPos);
             }
         }
     }
@@ -219,9 +262,12 @@
     @Override
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
         if (offset >= reserveHeadChars) {
+            Document doc = fb.getDocument();
+            String before = doc.getText(0, doc.getLength());
+            int caretPos = comp.getCaretPosition();
             fb.remove(offset, length);
 
-            update(fb);
+            if (!update(fb)) restore(fb, before, caretPos);
         }
     }
  }
